The conversation list binds one of these entries every time a row scrolls into view. Each time, the row decides what to show by asking whether the image, audio and other media fields are empty. It does this with fresh string comparisons against the raw getters, and a null field makes the row crash. The entry should answer "is there an image / audio / video / text" directly. The answer should be worked out once, when the value is stored, so that rebinding a row is only a flag read. The raw string values must stay exactly as they are today.

TaskGetListInfo is a plain carrier of fourteen String fields. JsonUtils fills it once per entry through the empty constructor and the setters, with values from the JSON object. From then on it lives in the list that LoverActivity renders. The class header says that values pass through untouched and that any comparison happens in callers, and that is how things work today. In the row binding, the activity runs a chain of tests such as !currentItem.getImage().equals("") and !currentItem.getAudio().equals("") to pick the kind of content to display. It also reads getContent for the message text.

Row binding in a list adapter is the hottest path this object takes part in. The entry is built once, but a long conversation rebinds each visible row again and again while the user scrolls up and down. Every rebind repeats the same emptiness comparisons on strings that cannot have changed since parsing, because nothing but the setters touches them. Each comparison costs little, but the answer is fixed at the moment the field is set. Recomputing it per bind is waste that grows with the amount of scrolling rather than with the amount of data.

There is also an awkwardness that comes from the same cause. A caller writes getImage().equals(""), so a null field throws inside the adapter instead of counting as "no image". The empty constructor's own comment warns that every getter returns null until set. The caller therefore has to know, or hope, that the parser always supplies a value.

What I want is a small set of presence queries on the entry itself, for the four content-bearing fields: audio, content, image and video. Each query is backed by a boolean that is settled whenever the matching field is assigned. A field counts as present when it is non-null and has non-zero length. That is exactly the negation of the caller's equals("") test for any non-null value, and null simply reads as absent.

I considered computing the answers lazily on first call and caching them. But the setters are the only way the strings change, so deriving the flag inside the setter is both simpler and never stale. A lazy cache would need an extra "computed" marker per field, and every setter would still have to invalidate it. An eager flag costs one length check per set, and sets happen once per parsed entry. I also considered a single content-kind value that encodes the caller's whole if/else chain. But the order and meaning of that chain belong to the activity, and it tests more than these fields, for example the Format value "C21". Baking that policy into the bean would tie the data class to one screen. Separate presence flags stay neutral, and the activity can keep its own order.

I leave AppCode, Format, Status and Time alone. Their comparisons are against specific values like "love_tag", "C21" and "0". A boolean per value would just be a renamed equals with no saving, and Time goes through a parsing helper that lives elsewhere. The change stays on emptiness, which is the one question asked of several fields on every bind.

Concretely, the fields section gains four private booleans, audioPresent, contentPresent, imagePresent and videoPresent, named so they do not collide with the query methods. A private static helper isPresent returns value != null && value.length() != 0. I use length() rather than isEmpty() so as not to rely on a newer platform level than the rest of the code clearly needs.

Every path that assigns one of the four fields has to refresh its flag. The positional constructor sets Audio, Content, Image and Video directly, so after the last assignment it computes all four flags from its parameters. setAudio, setContent, setImage and setVideo each update their own flag right after assigning the string. The empty constructor assigns nothing, so the booleans keep their default false. That matches "no value yet", and its comment is extended to say so.

The public queries hasAudio, hasContent, hasImage and hasVideo go right after setVideo, next to the accessors they summarise, each with a short comment. The getters are untouched. getImage still returns the exact string that was set, null included, so the existing caller lines compile and behave as before. Migrating the adapter to the new queries is a separate step in the activity.

The class header comment becomes partly false: it claims every comparison happens in callers. I reword it to say that presence of audio, content, image and video is recorded when those fields are set, while other comparisons and any parsing still happen in callers.

Two examples. An entry parsed with Image "" and Audio "a1.amr" today makes the adapter compute getImage().equals("") as true, so the image branch is skipped. It then computes getAudio().equals("") as false and takes the audio branch, and both string comparisons are repeated on every rebind. With the new lines, setImage("") stores imagePresent = false and setAudio("a1.amr") stores audioPresent = true once. Afterwards hasImage() gives false and hasAudio() gives true on each bind, with no string work. An entry built with the empty constructor and never given an image today throws a NullPointerException at getImage().equals(""). With the new lines, hasImage() returns false because imagePresent was never set to true, while getImage() still returns null as before.

Edge cases I check. A value made only of spaces counts as present, exactly as the current equals("") test treats it, so no row changes classification. Calling a setter twice, first with text and then with "", moves the flag back to false, because each setter recomputes rather than only setting true. toString does not include the flags. Its output stays byte-for-byte the same, which matters if anything logs or compares it.

A test should pin down the following. The positional constructor and the setter path agree: the same four values through either route give the same four flags. An empty string, a null and a non-empty string map to false, false and true for each of the four fields. Re-setting a field updates its flag in both directions. Every getter still returns the exact value given, null and "" included, and toString is unchanged for an entry with a mix of empty and filled fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one list entry of fourteen String fields, built either from the positional constructor
  * or from the empty constructor plus setters, and rendered by toString. Values pass through
- * untouched, so AppCode, Status, Type and Time stay as text and any comparison or parsing happens
- * in callers.
+ * untouched, so AppCode, Status, Type and Time stay as text. Whether Audio, Content, Image and
+ * Video hold a non-empty value is recorded once when they are set, so list rows can ask without
+ * comparing strings on every bind; any other comparison or parsing happens in callers.
  */
 package com.lanlarel.bean;
 
@@ -27,10 +28,17 @@
 	private String Type;
 	private String Video;
 	
+	// Presence flags, derived whenever the matching field is assigned. They never go stale
+	// because the constructor and the setters are the only places those fields change.
+	private boolean audioPresent;
+	private boolean contentPresent;
+	private boolean imagePresent;
+	private boolean videoPresent;
+	
 	
 	/**
 	 * Leaves every field null, so the getters return null rather than an empty string until a
-	 * caller sets the fields it later reads.
+	 * caller sets the fields it later reads. Every presence query answers false until then.
 	 */
 	public TaskGetListInfo() {
 		
@@ -59,6 +67,18 @@
 		Time = time;
 		Type = type;
 		Video = video;
+		audioPresent = isPresent(audio);
+		contentPresent = isPresent(content);
+		imagePresent = isPresent(image);
+		videoPresent = isPresent(video);
+	}
+	
+	/**
+	 * A value counts as present when it is non-null and not the empty string, which matches
+	 * the empty-string test list rows use today while treating null as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() != 0;
 	}
 
 
@@ -73,12 +93,14 @@
 	}
 	public void setAudio(String audio) {
 		Audio = audio;
+		audioPresent = isPresent(audio);
 	}
 	public String getContent() {
 		return Content;
 	}
 	public void setContent(String content) {
 		Content = content;
+		contentPresent = isPresent(content);
 	}
 	public String getCreatorId() {
 		return CreatorId;
@@ -97,6 +119,7 @@
 	}
 	public void setImage(String image) {
 		Image = image;
+		imagePresent = isPresent(image);
 	}
 	public String getPlayResultId() {
 		return PlayResultId;
@@ -145,6 +168,31 @@
 	}
 	public void setVideo(String video) {
 		Video = video;
+		videoPresent = isPresent(video);
+	}
+	/**
+	 * True when Audio holds a non-empty value; settled when Audio is set.
+	 */
+	public boolean hasAudio() {
+		return audioPresent;
+	}
+	/**
+	 * True when Content holds a non-empty value; settled when Content is set.
+	 */
+	public boolean hasContent() {
+		return contentPresent;
+	}
+	/**
+	 * True when Image holds a non-empty value; settled when Image is set.
+	 */
+	public boolean hasImage() {
+		return imagePresent;
+	}
+	/**
+	 * True when Video holds a non-empty value; settled when Video is set.
+	 */
+	public boolean hasVideo() {
+		return videoPresent;
 	}
 	@Override
 	public String toString() {
